The constructor of StfalconImageViewer is hard to read. It mixes inflating the layout with the rules for the back key and the steps that run when the dialog appears. The key listener also tests for the back key twice, so the point that every back event is consumed is easy to miss when changing it. Simplify the class so that construction reads as plain wiring and each of these two behaviours can be read on its own, with the back-key check made once. Nothing may change for callers or users: same closing rules, same fade, same indicator update.

The init block currently does two kinds of work. It sets the viewer up by inflating the layout, finding the AlbumViewerView and handing it the images. It also holds the whole body of the key listener and the show listener, each with its own comment. Someone who only wants to know what is connected to what has to read through the back-key policy to find out, and someone changing that policy has to find it in the middle of the setup.

The key listener is the part most worth simplifying. It compares keyCode with KeyEvent.KEYCODE_BACK inside the condition that decides whether to close, and then compares it again as the last expression, which is the return value. The two comparisons answer different questions, namely whether to close and whether to consume the event, and only the comment explains that. An edit that folds the two together could easily return false for a back press, and then the dialog's own handling would dismiss without the fade.

I want the decision to read in the order it is made. A private handleKey first returns false for any key other than back. After that line only back events remain, so it closes if the action is ACTION_UP and the event is not canceled, and it returns true either way. The comment about consuming every back event moves onto the function, where it describes the result. I considered storing the comparison in a local isBack inside the lambda, which would also remove the repetition, but it would leave the policy inside the constructor.

For a KEYCODE_BACK event with ACTION_DOWN, the present lambda skips close and returns true, and handleKey passes the first check, skips close and returns true. For KEYCODE_BACK with ACTION_UP and isCanceled false, both call close and return true. If that same release is canceled, both return true without closing. For KEYCODE_VOLUME_UP, the present condition fails at its first term and the final comparison gives false, while handleKey returns false at once. The results agree in every case.

The show listener gets the same treatment with a private onShown, which updates the indicator for the current page and then calls open. It takes the transition view as a parameter, and the lambda still reads builder.transitionView when the dialog is shown. That timing matters because the builder is mutable: copying the value during construction would ignore a transition view set on the builder between construction and a later show. I keep the read where it is so that this stays a pure restructuring.

The setup part can also shrink. viewerView is declared without a value and assigned a few lines later, only because root is a local of the init block. If root becomes a private property with its own initializer, viewerView can be initialized where it is declared. Kotlin runs property initializers and init blocks in textual order, so the dialog is still created first, then the layout is inflated, then rootContainer is looked up, and only then does setContentView run. The extra reference to root costs nothing of note, since the dialog holds that view as its content anyway.

Calling member functions from listeners registered in the constructor is safe here. The listeners run only when the dialog delivers a key or is shown, and both dialog and viewerView are assigned before the init block starts. The class is final by default, so no subclass can see a half-built instance through these functions. Both new functions are private, and the builder and the public methods keep their signatures. AlbumActivity, which builds the viewer through Builder and calls updateTransitionImage, therefore needs no change.

A test should pin the key handling, because that is where a restructuring could slip. It should send a back press and check that the viewer stays open, then a canceled release and check the same, then a normal release and check that closing starts. A key other than back should come back unconsumed. It is also worth checking that the indicator matches a non-zero start position after show, since that covers onShown.

@@ -22,13 +22,12 @@
  */
 class StfalconImageViewer<T> private constructor(builder: Builder<T>) {
     private val dialog: Dialog = Dialog(builder.context, R.style.ImageViewerDialog_Default)
-    private val viewerView: AlbumViewerView
+    // Inflated with no parent because the dialog takes it as its content; rootContainer must be
+    // an AlbumViewerView.
+    private val root: View = LayoutInflater.from(builder.context).inflate(R.layout.view_image_viewer, null)
+    private val viewerView: AlbumViewerView = root.findViewById(R.id.rootContainer)
 
     init {
-        // Inflated with no parent because the dialog takes it as its content; rootContainer must
-        // be an AlbumViewerView.
-        val root = LayoutInflater.from(builder.context).inflate(R.layout.view_image_viewer, null)
-        viewerView = root.findViewById(R.id.rootContainer)
         dialog.setContentView(root)
         viewerView.setImages(builder.images, builder.startPosition, builder.imageLoader)
         // builder.imageChangeListener is read on each page change, so the builder stays referenced
@@ -37,21 +36,8 @@
         viewerView.onDismiss = { dialog.dismiss() }
         viewerView.updateTransitionImage(builder.transitionView)
         root.findViewById<View>(R.id.image_close).setOnClickListener { close() }
-        // Back closes only on key release and not when the press was canceled; returning true for
-        // every back event stops the dialog's own back handling, which would dismiss without the
-        // fade. Other keys pass through.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                close()
-            }
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-        // Runs once the window is shown, so the indicator lookup through rootView can find its
-        // text; open animates only if a transition view was given.
-        dialog.setOnShowListener {
-            viewerView.updateIndicate(viewerView.currentPosition)
-            viewerView.open(builder.transitionView, true)
-        }
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        dialog.setOnShowListener { onShown(builder.transitionView) }
     }
 
     fun show(): StfalconImageViewer<T> {
@@ -72,6 +58,28 @@
 
     fun updateTransitionImage(imageView: ImageView?) {
         viewerView.updateTransitionImage(imageView)
+    }
+
+    /**
+     * Back closes only on key release and not when the press was canceled. Returns true for every
+     * back event, which stops the dialog's own back handling, as that would dismiss without the
+     * fade. Other keys pass through.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            close()
+        }
+        return true
+    }
+
+    /**
+     * Runs once the window is shown, so the indicator lookup through rootView can find its text;
+     * open animates only if a transition view was given.
+     */
+    private fun onShown(transitionView: ImageView?) {
+        viewerView.updateIndicate(viewerView.currentPosition)
+        viewerView.open(transitionView, true)
     }
 
     class Builder<T>(
